Shared web links are only partly understood when the app opens from one. A post link that continues with a comment id after the post id is ignored, and so is any supported link with a query after its trailing slash or with a slash inside the query. A link with a fragment is accepted, but the fragment ends up in the id. Please make post links open at the given comment, and let post, flea market, group and event links carry a query or fragment without losing their target. Links that already work must keep giving the same ids.

The splash screen turns the intent's data string into a target for deepLinkManager. It compares the string with four patterns, one each for posts, the flea market, groups and events, and matches requires the whole string to fit. Every pattern ends in a group of non-slash characters followed by an optional slash. Whatever comes after that slash makes the whole link unrecognised, and nothing is handed over for it.

The post branch shows the gap most clearly. It splits the path after post/ into segments, and its comment speaks of a second segment that becomes a commentId. However, POST_DEEPLINK never lets a non-empty second segment through, because its group excludes slashes and only one slash may follow. The only second segment that gets past the pattern in the path is the empty one left by a trailing slash, so a web link can open a post but never a comment in it.

The same ending causes trouble with queries. A query is accepted today only by accident, because the id group also matches a question mark and the characters after it. That works for fleamarket/15?ref=x, where the code then cuts at the question mark. It fails for group/8/?ref=x, since the group takes 8, the optional slash takes the slash, and ?ref=x is left over. It also fails when a query value contains a slash with more text after it, as in post/42?back=/feed.

Fragments go wrong in a different way. The id group accepts a hash sign as well, but only the question mark is used as a cut. For fleamarket/15#photos the present pattern matches, the split produces 15#photos as its last element, and that becomes the adId. A lookup with such an id most likely finds nothing.

I want the patterns to describe the parts of a link properly: an id without slash, question mark or hash, then an optional trailing slash, then an optional query or fragment of any content. That ending is the same for every kind of link, so it belongs in one constant, LINK_TAIL. The scheme and host part is also repeated four times, and a comment pattern would make it five, so I move it unchanged into LINK_HOST. Which hosts are accepted does not change.

For comments I prefer a separate pattern, POST_COMMENT_DEEPLINK, to an optional second group in POST_DEEPLINK. The existing post pattern allows an empty id, and I do not want to change what a link ending in post/ does. With an optional second group, post//7 would suddenly be accepted as comment 7 of a post with an empty id. The separate pattern requires at least one character in both segments, so that link stays ignored. The two patterns also cannot match the same link, because POST_DEEPLINK still allows no text after the slash other than a query or fragment.

Reading the ids from the match groups would be the obvious alternative to splitting the string again. I decide against it because it would change an existing result. For a flea market link with no id, the present code removes the trailing slash and takes the last segment, which is the word fleamarket, whereas the group would be an empty string. Neither value is useful, but this work is about links that carry more information, so I keep the path-based extraction. The task asks that working links keep their ids, and this route makes that easy to check.

The extraction therefore moves into two small private functions. linkPath cuts the string at the first hash and then at the first question mark. The hash has to come first in principle, since a question mark after a hash belongs to the fragment, although either order leaves the same path. lastPathSegment removes one trailing slash from that path and returns what follows the last remaining slash, which is what the split and last() calls yield today for a link without a fragment. The flea market, group and event branches can all use it.

Take a link whose path is post/42/7. Under the present lines, the group takes 42, the optional slash takes the slash, and the 7 prevents a match, so no post target is provided. Under the new lines, POST_COMMENT_DEEPLINK matches, linkPath leaves the path as it is, and the text after post/ splits into 42 and 7. The first becomes the postId and the second is the segment used as commentId. With a trailing slash or ?ref=x added, the first two segments are still 42 and 7.

For group/8/?ref=x the present pattern gives no match, while the new one matches and lastPathSegment returns 8. For fleamarket/15#photos the id changes from 15#photos to 15. For fleamarket/15?ref=x it is 15 before and after, and post/42/ still splits into 42 and an empty segment. A missing data URI still prints as the text null, which fits none of the patterns.

One consequence is that post/42/edit would now be treated as a comment link with edit as its comment id. I could restrict that segment to digits, but the other patterns do not restrict their ids to digits either, and deepLinkManager already receives them as strings. If the site has pages of that shape, the pattern may need narrowing, so that still has to be checked. The manifest's intent filter must also let these longer paths reach the activity; it probably filters by host or path prefix, but this needs checking too.

The four existing pattern names stay public and remain Regex values with the id as their first group. If other code reads that group, it now receives the id without a query or fragment, which is closer to what the comment promises. The generated Hilt code, injectSplashActivity2 and SplashActivity_MembersInjector, depends on the class and its injected properties, and I change neither. The comments that describe four patterns and the old ending have to be updated along with the code.

Tests should start the activity with a replaced DeepLinkManager and check the ids it receives. For posts, the cases are 42 alone, 42 with a trailing slash, 42 with comment 7, and 42 with a query containing a slash. Each of the other three kinds needs a query after the trailing slash and a fragment directly after the id. It is also worth pinning that post//7 and post/42/7/9 provide nothing, so that the patterns do not become looser than intended.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that reads the launching intent, hands any recognised web link or push-notification
  * ids to DeepLinkManager, then re-logs the user in and replaces itself with MainActivity. Web
- * links are matched against four patterns, and each match extracts an id from the path. Push
+ * links are matched against one pattern each for posts, post comments, the flea market, groups and
+ * events, and each match extracts its ids from the path. A query or fragment after the path is
+ * accepted and ignored. Push
  * extras are parsed into a map of Longs. Only after both are stored does a coroutine run relogin
  * on the IO dispatcher and then start MainActivity on the main thread.
  */
@@ -30,17 +32,31 @@
 
     companion object {
         /**
-         * Each pattern must match the whole data string, with the id as its group and an optional
-         * trailing slash. A null data string prints as "null" and matches none of them.
+         * Scheme and host that every supported web link starts with.
          */
-        val POST_DEEPLINK =
-            Regex("https://d4y\\.(?:by|ru|ua|kz|ae|com|com.tr)/post/([^/]*)/?")
-        val FLEAMARKET_DEEPLINK =
-            Regex("https://d4y\\.(?:by|ru|ua|kz|ae|com|com.tr)/fleamarket/([^/]*)/?")
-        val GROUP_DEEPLINK =
-            Regex("https://d4y\\.(?:by|ru|ua|kz|ae|com|com.tr)/group/([^/]*)/?")
-        val MEETING_DEEPLINK =
-            Regex("https://d4y\\.(?:by|ru|ua|kz|ae|com|com.tr)/event/([^/]*)/?")
+        private const val LINK_HOST = "https://d4y\\.(?:by|ru|ua|kz|ae|com|com.tr)"
+
+        /**
+         * What may follow the last id of a link: an optional trailing slash, then an optional
+         * query or fragment, which may itself contain slashes.
+         */
+        private const val LINK_TAIL = "/?(?:[?#].*)?"
+
+        /**
+         * Each pattern must match the whole data string, with the id as its first group and
+         * LINK_TAIL after it. A null data string prints as "null" and matches none of them.
+         */
+        val POST_DEEPLINK = Regex("$LINK_HOST/post/([^/?#]*)$LINK_TAIL")
+        val FLEAMARKET_DEEPLINK = Regex("$LINK_HOST/fleamarket/([^/?#]*)$LINK_TAIL")
+        val GROUP_DEEPLINK = Regex("$LINK_HOST/group/([^/?#]*)$LINK_TAIL")
+        val MEETING_DEEPLINK = Regex("$LINK_HOST/event/([^/?#]*)$LINK_TAIL")
+
+        /**
+         * Link to a comment of a post, with the post id and the comment id as its groups. Both
+         * must be non-empty, so it never matches a link that POST_DEEPLINK matches.
+         */
+        val POST_COMMENT_DEEPLINK =
+            Regex("$LINK_HOST/post/([^/?#]+)/([^/?#]+)$LINK_TAIL")
 
         /**
          * Push extras are read under these keys, and the same keys are used in the map handed to
@@ -53,14 +69,30 @@
         const val UID = "uid"
     }
 
+    /**
+     * Returns [link] up to its query or fragment, whichever comes first.
+     */
+    private fun linkPath(link: String): String =
+        link.substringBefore('#').substringBefore('?')
+
+    /**
+     * Returns the last path segment of [link], ignoring one trailing slash. This is the id in
+     * flea market, group and event links.
+     */
+    private fun lastPathSegment(link: String): String =
+        linkPath(link).removeSuffix("/").substringAfterLast("/")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Deeplink to post
-        if ("${intent.data}".matches(POST_DEEPLINK)) {
-            // Takes the path after post/ without its query. A trailing slash leaves an empty
-            // second segment, which becomes a null commentId, so post/42/ gives postId 42.
-            val pathSegments = "${intent.data}".substringAfter("post/").substringBefore('?').split("/")
+        val link = "${intent.data}"
+
+        // Deeplink to post or to one of its comments
+        if (link.matches(POST_DEEPLINK) || link.matches(POST_COMMENT_DEEPLINK)) {
+            // Takes the path after post/ without its query and fragment, so post/42/7 gives
+            // postId 42 and commentId 7. A trailing slash leaves an empty last segment. In
+            // post/42/ that is the second one, which becomes a null commentId.
+            val pathSegments = linkPath(link).substringAfter("post/").split("/")
 
             val postId = pathSegments.getOrNull(0) ?: return
             deepLinkManager.provideDeeplinkToPost(
@@ -70,26 +102,22 @@
         }
 
         // Deeplink to Flea Market
-        if ("${intent.data}".matches(FLEAMARKET_DEEPLINK)) {
-            // Drops the query and one trailing slash, then takes the last segment as the id, so
-            // fleamarket/15?ref=x yields 15.
-            val lastSegment = "${intent.data}".substringBefore('?').removeSuffix("/").split("/")
+        if (link.matches(FLEAMARKET_DEEPLINK)) {
+            // fleamarket/15?ref=x, fleamarket/15/?ref=x and fleamarket/15#photos all yield 15.
             deepLinkManager.provideDeeplinkToFleaMarket(
-                adId = lastSegment.last()
+                adId = lastPathSegment(link)
             )
         }
 
-        if ("${intent.data}".matches(GROUP_DEEPLINK)) {
-            val lastSegment = "${intent.data}".substringBefore('?').removeSuffix("/").split("/")
+        if (link.matches(GROUP_DEEPLINK)) {
             deepLinkManager.provideDeeplinkToGroup(
-                id = lastSegment.last()
+                id = lastPathSegment(link)
             )
         }
 
-        if ("${intent.data}".matches(MEETING_DEEPLINK)) {
-            val lastSegment = "${intent.data}".substringBefore('?').removeSuffix("/").split("/")
+        if (link.matches(MEETING_DEEPLINK)) {
             deepLinkManager.provideDeeplinkToMeeting(
-                id = lastSegment.last()
+                id = lastPathSegment(link)
             )
         }
 
